The four destinations in this content lambda each repeat the same setup and teardown: casting the entry and composer, asking whether to trace, and closing the trace before returning. Adding or adjusting a destination means copying that whole bracket again. Worse, an unsupported kind, whether negative or above 3, is accepted silently and quietly renders the topic screen, so a wrong number at a call site goes unnoticed. The setup and trace closing should be shared by all four destinations, and building the lambda with an unsupported kind should fail at once, naming the bad kind.

Right now `invoke` switches on `kind`, and every one of the four branches is a near copy. Each branch casts `obj2` to a `BackStackEntry` and `obj3` to a `Composer`. It asks `LogFormatter.shouldTrace` with the changed number, the scope, a receiver name, the entry and "it". It starts a trace event when that returns true, calls its route, closes the trace if `ComposerKt.isTraceInProgress()` says one is active, and returns `Unit.INSTANCE`. The branches differ in only three things: the receiver name, the trace key string and the route call.

The receiver name is "$this$animatedComposable" for kinds 0, 1 and the default, and "$this$animatedComposableHorizontal" for kind 2 alone. The trace key is a distinct literal per branch. The route call is distinct per branch, including the composer going through `b0.p_2.of` for kinds 1 and 2.

The second weakness is the `default` label. The comment above the switch states it outright: any kind above 2, or any negative kind, renders the topic route. The constructor stores whatever int it is given. So `new ScreenContentLambda(7, f)` builds a lambda that traces under the topic key and shows the topic screen, and nothing points at the mistake. Today kind 3 is the topic destination, and the callers I know of pass exactly 0, 1, 2 and 3. Those four values must keep behaving exactly as they do. Anything else is a programming error that should surface at construction rather than as the wrong screen at navigation time.

I want the shared work written once. The casts and the `shouldTrace` call move above the switch. The result is kept in a local boolean `trace`, and the receiver name is chosen as `kind == 2 ? "$this$animatedComposableHorizontal" : "$this$animatedComposable"`. That keeps the single horizontal case visible in one expression rather than scattered. The trace-end check and the `return Unit.INSTANCE` move below the switch. Each case shrinks to `if (trace) {`, its existing `traceEventStart` line, its route call and a `break`.

I keep each `traceEventStart` call, with its literal, inside its own case. The alternative the code suggests is to gather the four keys into a table indexed by kind and make a single start call. That would also have given the constructor check its bound for free. But the keys are tied to their destinations much as the route calls are, and keeping each key next to its route reads better when someone scans a branch. A table would also split one destination's details across two places in the class.

I also do not turn the receiver name into a per-kind table. With one exception out of four, the conditional expression is smaller and says more.

The order of operations must not change, because `shouldTrace` and the trace calls are sensitive to it. Before, in every branch, `obj2` and `obj3` are cast first. Then `shouldTrace` runs, with `(Number) obj4` and `(AnimatedVisibilityScope) obj` cast as its arguments. Then the start may happen, then the route, then the end check. After the change, the casts and the `shouldTrace` call happen in the same order, just before the switch instead of just inside it. The start is still gated by the same boolean, now read from `trace`. The route call is unchanged. The end check is the same `isTraceInProgress` test, now after the switch.

A `ClassCastException` from a wrong argument type still comes from the same casts, before any route runs. The only difference for a valid kind is that the switch now selects the branch after `shouldTrace` has run rather than before. Nothing in the switch has side effects, so that order cannot be observed.

The end-check comment in case 0 says the check asks `isTraceInProgress` instead of reusing the result of `shouldTrace`. That remains true, and it now describes the single shared check, so the comment moves with it. I deliberately do not change the end check to `if (trace)`. That would alter when events are closed, and it is not part of this task. The comment about what `shouldTrace` receives moves up with the call. It gains the note that only kind 2 reports the horizontal receiver, and that the branch below starts the event only when the call returned true.

For the kind check, a private `KIND_COUNT` of 4 sits next to the `kind` field, with a comment that kind must lie in 0 to `KIND_COUNT - 1` and that 3 is the topic route. The constructor throws `IllegalArgumentException` with the message "Unsupported screen content kind: " followed by the value when `kind < 0 || kind >= KIND_COUNT`. I keep the constructor's odd nine-space indentation. The public `kind` and `argument` fields and the constructor signature stay as they are, so every existing call site compiles unchanged.

Once the constructor guarantees the range, the old "any kind above 2" comment becomes false. I replace it with one saying the constructor admits 0 to 3 only, so kind 3 alone reaches the default branch. I leave the default label itself in place rather than turning it into `case 3` plus a throwing default. That would add an unreachable throw, and the constructor is now the single place that decides validity. The header comment also gains a sentence saying the constructor rejects kinds outside 0 to 3 with an `IllegalArgumentException`, so every instance maps to exactly one route.

Two examples. With `new ScreenContentLambda(2, onBackClick)` and tracing active, both before and after, `shouldTrace` sees "$this$animatedComposableHorizontal". The kind 2 trace key is started, the kind 2 route runs with `null` for its second argument and the composer through `b0.p_2.of`, the event is closed, and `Unit.INSTANCE` is returned. With `new ScreenContentLambda(5, f)`, the present code constructs normally. On invocation it asks `shouldTrace` with "$this$animatedComposable", starts the topic trace key, calls `c_2.o(null, f, composer, 0)` and returns. Under the new lines, construction throws `IllegalArgumentException` with "Unsupported screen content kind: 5", and no lambda exists to be invoked. Kind -1 behaves the same way, with "-1" in the message.

Callers are probably unaffected beyond that. The navigation setup I know of builds these lambdas with 0, 3, 1 and 2, all inside the range. The throw is a behaviour change only for code that was already relying on the silent fallback, and that is exactly what the task wants to catch.

A test should pin down several things. Kinds 0 to 3 construct without error. Each of them invokes its own route with the same arguments as before. Kind 2 alone passes the horizontal receiver name to `shouldTrace`. When `shouldTrace` returns false, no start is issued, yet the end still runs if a trace is already in progress. Kinds -1 and 4 throw `IllegalArgumentException` whose message contains the value. A check that each invocation returns `Unit.INSTANCE` guards against a missing `break` falling through into the next route.

@@ -3,7 +3,8 @@
  * four route composables. invoke treats its arguments as an AnimatedVisibilityScope, a
  * BackStackEntry, a Composer and a changed Number. It wraps the route call in an optional trace
  * event and forwards the stored Function0 to the route. The only stored values are kind and that
- * function, and neither changes between calls.
+ * function, and neither changes between calls. The constructor rejects any kind outside 0 to 3
+ * with an IllegalArgumentException, so every instance maps to exactly one route.
  */
 package app.compose;
 
@@ -32,6 +33,9 @@
 
 public final class ScreenContentLambda implements Function4 {
     
+    // Number of destinations; kind must lie in 0 to KIND_COUNT - 1, with 3 for the topic route.
+    private static final int KIND_COUNT = 4;
+
     // Selects which navigation destination this lambda renders.
     public final int kind;
     /**
@@ -40,85 +44,69 @@
     public final Function0 argument;
 
     public ScreenContentLambda(int kind, Function0 argument) {
+         if (kind < 0 || kind >= KIND_COUNT) {
+             throw new IllegalArgumentException("Unsupported screen content kind: " + kind);
+         }
          this.kind = kind;
          this.argument = argument;
      }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any kind above 2, or any negative kind, renders the topic route of the default branch.
+        final BackStackEntry it = (BackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        
+        // shouldTrace receives the changed value, the scope and the entry along with their
+        // parameter names. Only kind 2 reports its scope as the horizontal receiver. It is asked
+        // once, and the branch below calls traceEventStart only when it returned true.
+        boolean trace = LogFormatter.shouldTrace((Number) obj4, (AnimatedVisibilityScope) obj,
+                kind == 2 ? "$this$animatedComposableHorizontal" : "$this$animatedComposable", it, "it");
+        
+        // The constructor admits kinds 0 to 3 only, so the default branch is reached by kind 3 alone.
         switch (kind) {
             case 0: {
-                final BackStackEntry it = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                
-                // shouldTrace receives the changed value, the scope and the entry along with their
-                // parameter names. traceEventStart runs only when it returns true.
-                if (LogFormatter.shouldTrace((Number) obj4, (AnimatedVisibilityScope) obj, "$this$animatedComposable", it, "it")) {
+                if (trace) {
                     ComposerKt.traceEventStart("com.examplecorp.notification.navigation.notificationManagementScreen.<anonymous> (NotificationManagementNavigation.kt:18)");
                 }
                 // The first two parameters get null and changed gets 0. The only caller-supplied
                 // values the route receives are the argument and the composer.
                 UiHelpers.NotificationManagementRoute(null, null, this.argument, composer, 0);
-                
-                // The end check asks isTraceInProgress instead of reusing shouldTrace's result, so
-                // the event is closed whenever tracing is active at this point.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final BackStackEntry it = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                
-                if (LogFormatter.shouldTrace((Number) obj4, (AnimatedVisibilityScope) obj, "$this$animatedComposable", it, "it")) {
+                if (trace) {
                     ComposerKt.traceEventStart("com.examplecorp.feature.inAppReview.navigation.InAppReviewNavigationGraph.<anonymous> (InAppReviewNav.kt:33)");
                 }
                 // Here the composer passes through b0.p_2.of before it reaches the route, unlike
                 // kinds 0 and 3, which pass it as is.
                 app.compose.helpers2.InAppReviewKt.InAppReviewRoute(this.argument, b0.p_2.of(composer), 0);
-                
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                final BackStackEntry it = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                
-                if (LogFormatter.shouldTrace((Number) obj4, (AnimatedVisibilityScope) obj, "$this$animatedComposableHorizontal", it, "it")) {
+                if (trace) {
                     ComposerKt.traceEventStart("cricket.live.line.valvilio.navigation.valviLioGraph.<anonymous> (ValviLioNavigation.kt:23)");
                 }
                 // This is the same valviLioRoute that ScreenComposer's default branch calls, here
                 // with null for the view model parameter.
                 ComposeHelpers.valviLioRoute(this.argument, null, b0.p_2.of(composer), 0);
-                
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final BackStackEntry it = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                
-                if (LogFormatter.shouldTrace((Number) obj4, (AnimatedVisibilityScope) obj, "$this$animatedComposable", it, "it")) {
+                if (trace) {
                     ComposerKt.traceEventStart("com.examplecorp.feature.topic.navigation.topicGraph.<anonymous> (TopicNavigation.kt:38)");
                 }
                 // Null fills the TopicViewModel slot that ScreenComposer's kind 28 supplies.
                 c_2.o(null, this.argument, composer, 0);
-                
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                
-                return Unit.INSTANCE;
+                break;
             }
         }
+        
+        // The end check asks isTraceInProgress instead of reusing shouldTrace's result, so
+        // the event is closed whenever tracing is active at this point.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        
+        return Unit.INSTANCE;
     }
 }
